The resignation form does not keep the applicant's work when Android rebuilds the screen, for example after a configuration change or when the system reclaims the app in the background. When an existing request is being edited, the changed date, reason and report are replaced by the values the request had when it was opened. On a new request the chosen leaving date disappears. After such a rebuild the form should come back as the applicant left it, applicant details included, without fetching details it already has. A first opening should behave exactly as today.

The form has two ways in, and initView tells them apart by whether mDimissionBean is empty. I know that the edit entry launches the activity with a parcelable under "bean" and a request code. The intent outlives a recreation of the activity, so a rebuilt screen finds the same bean again, with the values it had when editing began. Nothing in initData looks at the Bundle it receives, so a rebuild is treated just like a first opening.

For an edit that is destructive. The bean branch sends SHOW_EDIT_DATA, and the step that displays the bean calls tvDimissionTime.setText(date) and etDimissionReason.setText(cause), and fills the report when it is non-empty. The message is processed on the looper, after the framework has restored view state during the launch. An EditText with an id saves its own text, so the typed reason really does come back for a moment, and then the queued message overwrites it.

Take an edit opened with the date 2024-06-30 and the cause "relocation". The applicant changes them to 2024-07-15 and "further study", then the activity is recreated. Under the present lines the message runs again and the form reads 2024-06-30 and "relocation". The loss is silent, and someone who does not reread the form may well submit the old text.

A new request fails differently. No bean overwrites the inputs, so reason and report survive through their own saved state. The date sits in a TextView, though, and a plain TextView does not save its text unless the layout asks it to, which is probably not the case here. If 2024-05-31 was picked, the row is blank after the rebuild while everything around it looks intact.

The cause is the same in both cases: the activity has no notion of a form that has already been displayed. I want one flag for that, mFormShown, set at the end of showUserMsg. That method is the last step of displaying a bean and also the step that shows cached or fetched details, so it is the natural point at which to say that the form has been filled. The flag goes into the instance state together with the date and the four applicant values.

On the way back, restoreForm runs in initData just before initView, so the decision about what to display can take the restored flag into account. initView already touches the bound inputs, so writing the date into its row at that point is equally safe. I am relying on the base class passing the saved instance state to initData, which is probably so given the signature and needs checking. If it passed null, or a bundle without the key, restoreForm would return at once and the screen would behave as it does now.

With the flag restored, initView sends SHOW_USER_MSG instead of SHOW_EDIT_DATA. That fills only the four applicant rows, which are plain text views, and leaves the inputs alone. In the edit example, 2024-07-15 comes from the bundle and "further study" from the EditText itself. If the applicant had cleared the report on purpose, it stays cleared, whereas today the bean's text returns. mId and mBaseId are still read from the bean on every creation, so the rebuilt form remains tied to the same request.

I considered putting reason and report into the bundle as well. The framework already holds them, and setting them a second time could reset the cursor position it restores. The better course is to stop overwriting them. I also considered writing a draft into SharedPref, since the class already uses it. That would outlive the visit, so a resignation reason would stay on the device and would need rules for when to discard it. The problem here is limited to a rebuild of one visit, and instance state has exactly that lifetime.

One timing case needs care. The activity can be saved before the queued message has been processed, for instance if it is stopped right after launch. The edit form has not been filled then, and treating it as restored would leave the applicant with empty inputs. Because mFormShown is still false at that moment, the rebuilt activity goes through SHOW_EDIT_DATA and fills the form from the bean. The empty date written by restoreForm is overwritten in the same step.

A new request has a related case: the applicant may pick a date while the detail lookup is still running. The flag is false there too, so the lookup has to happen again, but the date must not be dropped. That is why the date is saved and restored regardless of the flag, and the flag only decides how the rest of the form is obtained.

The applicant values are kept for a smaller reason. Today a new request runs getMyDetail whenever unit, post or name is missing from the cache. Suppose the unit is "North branch", the name is "Li" and the post is an empty string even after a successful lookup. Each rebuild then repeats the request, and the rows stay blank until it answers. With the values restored, the form shows "North branch" and "Li" straight away and makes no request.

There is one exception. If the lookup answered but gave no name, skipping it after a rebuild would take away a retry that exists today, and the applicant has no way to type a name into a text row. So for a new request a restored form counts only when mUserName is non-empty, and otherwise the cache check and lookup run as before. An edit has never used the lookup, so it needs no such condition. I read the four values back without a default, because a null from the bean should stay null rather than turn into an empty string in what is later submitted.

The first opening has to stay identical. With no saved form, mFormShown is false, a bean leads to SHOW_EDIT_DATA, and no bean leads to the same cache reads, the same three checks and the same choice between getMyDetail and SHOW_USER_MSG. The ids are assigned before the message is sent, as they are today. The opening comment counts three sources for the applicant fields, so it has to name the fourth.

Tests should recreate the activity in a few states: an edit with changed date, reason and cleared report, which must keep all three; a new request with only a date picked while the lookup is pending, which must keep the date and look up again; and a new request with a known name but blank post, which must make no second lookup. A save taken before the first display message should still end with the bean's values on screen. A plain launch with and without a bean covers the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows and submits a resignation request form, for either a new request or an edit of one passed
  * in through the intent extra "bean". The applicant fields (unit, department, name, post) are held
- * in shared fields and filled from one of three places: the edited bean, cached values in
- * SharedPref, or a detail lookup through the presenter that returns via showMyDetailData. The
+ * in shared fields and filled from one of four places: the saved instance state, the edited bean,
+ * cached values in SharedPref, or a detail lookup through the presenter that returns via
+ * showMyDetailData. What the applicant has entered is kept when the activity is recreated. The
  * handler delays the display steps until they are processed on the looper. commitDimission reads
  * those fields together with the date, reason and report inputs, and passes them as a map to the
  * presenter. showNextStep then opens a dialog whose confirm action completes the workflow task it
@@ -102,6 +103,20 @@
     private String mDepartment = "";
     private String mUserName = "";
     private String mPosiName = "";
+    /**
+     * Keys of the form values in the instance state. They are always written together.
+     */
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_POSI_NAME = "state_posi_name";
+    /**
+     * True once the form has been filled, in this instance or in the one it was recreated from.
+     * From then on the inputs belong to the applicant and the bean must not overwrite them.
+     */
+    private boolean mFormShown = false;
     private DialogUtils mDialogUtils;
     @BindView(R.id.ll_dimission_time)
     LinearLayout llDimissionTime;
@@ -120,15 +135,28 @@
         mSharedPref = SharedPref.getInstance(mContext);
         //外面带过来的离职对象
         mDimissionBean = getIntent().getParcelableExtra("bean");
+        // Must come before initView, which decides by the restored values what to display.
+        restoreForm(bundle);
         initView();
         initTimePickerView();
     }
 
     private void initView() {
-        // With no incoming bean this is a new request. Cached profile values are used unless unit,
-        // post or name is missing, in which case the details are fetched; department is not
-        // checked.
-        if (Kits.Empty.check(mDimissionBean)) {
+        // With no incoming bean this is a new request.
+        boolean isEdit = !Kits.Empty.check(mDimissionBean);
+        if (isEdit) {
+            mId = new StringBuilder().append("").append(mDimissionBean.getId()).toString();
+            mBaseId = new StringBuilder().append("").append(mDimissionBean.getBaseId()).toString();
+        }
+        if (mFormShown && (isEdit || !Kits.Empty.check(mUserName))) {
+            // Recreated form: only the applicant rows are shown again, the inputs keep their
+            // content. A new request still without a name goes on to the lookup below.
+            mHandler.sendEmptyMessage(SHOW_USER_MSG);
+        } else if (isEdit) {
+            mHandler.sendEmptyMessage(SHOW_EDIT_DATA);
+        } else {
+            // Cached profile values are used unless unit, post or name is missing, in which case
+            // the details are fetched; department is not checked.
             mUnit = mSharedPref.getString("userUnit", "");
             mDepartment = mSharedPref.getString("userOrgName", "");
             mUserName = mSharedPref.getString("userName", "");
@@ -141,10 +169,6 @@
                 // inline.
                 mHandler.sendEmptyMessage(SHOW_USER_MSG);
             }
-        } else {
-            mId = new StringBuilder().append("").append(mDimissionBean.getId()).toString();
-            mBaseId = new StringBuilder().append("").append(mDimissionBean.getBaseId()).toString();
-            mHandler.sendEmptyMessage(SHOW_EDIT_DATA);
         }
 
         // Both multi-line inputs share onTouch so they can scroll inside a scrolling parent.
@@ -189,6 +213,8 @@
         if (!Kits.Empty.check(report)) {
             etDimissionReport.setText(report);
         }
+        // A form that was already shown before a recreation never gets here, so no input of the
+        // applicant is overwritten.
         tvDimissionTime.setText(date);
         etDimissionReason.setText(cause);
         showUserMsg();
@@ -197,6 +223,38 @@
     @Override
     public PDimission newP() {
         return new PDimission();
+    }
+
+    /**
+     * Reason and report are not written here, because an EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, mFormShown);
+        outState.putString(STATE_TIME, tvDimissionTime.getText().toString());
+        outState.putString(STATE_UNIT, mUnit);
+        outState.putString(STATE_DEPARTMENT, mDepartment);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_POSI_NAME, mPosiName);
+    }
+
+    /**
+     * @Title: restoreForm
+     * @Type: DimissionActivity
+     * @Description: 页面重建后恢复已填写的数据
+     */
+    private void restoreForm(Bundle bundle) {
+        // A first launch has no saved form and leaves all fields at their defaults.
+        if (null == bundle || !bundle.containsKey(STATE_FORM_SHOWN)) return;
+        mFormShown = bundle.getBoolean(STATE_FORM_SHOWN);
+        // The date may have been picked before the applicant details arrived, so it is restored
+        // even when the form was not completely shown.
+        tvDimissionTime.setText(bundle.getString(STATE_TIME));
+        mUnit = bundle.getString(STATE_UNIT);
+        mDepartment = bundle.getString(STATE_DEPARTMENT);
+        mUserName = bundle.getString(STATE_USER_NAME);
+        mPosiName = bundle.getString(STATE_POSI_NAME);
     }
 
 
@@ -217,6 +275,7 @@
         tvDepartment.setText(mDepartment);
         tvApplyPeople.setText(mUserName);
         tvWorkPost.setText(mPosiName);
+        mFormShown = true;
     }
 
     public void showMyDetailData(PersonalDetailsBean bean) {
